When the designer summary fails to load, the bottom sheet shows its error view and the user has no way to try again from there. The requests run only when the sheet resumes, so the user has to close the sheet or leave the screen and come back. Please let the user tap the error view to load the summary again in place. If the favourite state has not arrived either, the same tap should ask for that too. A retry should not make the host hear again about a favourite it already knows of.

The sheet asks for its data in onResume, which calls viewModel.getDesignerSummary() and viewModel.getFavouriteDesignerState(). The comment there says that both requests run on every resume, so that the sheet reloads after login or after a visit to another screen. That covers returning to the sheet, but not staying on it. When the summary fails, binding.errorView.viewError becomes visible and nothing in the setup at the end of onViewCreated reacts to a tap on it. A short network drop therefore leaves the user with a dead end until the next resume.

The natural place for a retry is the error view itself. It is on screen exactly when a retry makes sense, and onLoading already sets it to GONE, so the tap target disappears once a new load is reported. A separate button would need a layout change and a label, and I want to keep this inside the fragment. A click listener on viewError, set just before observeData(), is enough. The error layout may contain clickable children of its own, which would take the tap first, so that still has to be checked.

The retry must always ask for the summary. The favourite state needs more thought, because simply repeating both calls from onResume has a side effect. The comment on onFavouriteDesignerUpdated says that the host callback is invoked when the state becomes ADDED. If a repeated request makes the view model emit ADDED again, the host is told about the same favourite a second time. Skipping the favourite request altogether is not right either, because a lost connection probably fails both requests, and the icon would then stay wrong after a successful retry.

So I keep a small flag, isFavouriteStateKnown, and request the favourite state on a retry only while the flag is false. It becomes true in onFavoriteStateChange when the state is ADDED or DELETED. Any other state leaves the icon unchanged, as the comment there says, so it must not count as an answer. I reset the flag in onResume before the two calls, because each resume asks afresh and only an answer that arrives after that point should suppress a later request.

Take a sheet opened without a connection, where both requests fail. Today a tap on the error view makes zero calls. With the new handler, isFavouriteStateKnown is still false, so one tap calls getDesignerSummary() once and getFavouriteDesignerState() once. Now take a sheet where ADDED arrives after the resume but the summary fails. The flag is true, so a tap calls only getDesignerSummary(), and the retry gives the host callback no reason to run again.

It is tempting to call onLoading() directly from the tap for instant feedback, but I leave the views alone there. If the view model exposes the status as a state flow, which is probable, a very fast failure could go from error through loading back to error before the collector runs. The collector would then see no change, and a progress bar that I had shown by hand would never go away. By waiting for the reported status, the worst case is that the error view stays visible and can be tapped again. The cost is that two very quick taps can start two summary requests, which I accept.

There is one more case around the reset. If the favourite flow does not emit an unchanged value again after a resume, the flag stays false and a retry asks for the state once more. That is harmless, because a flow that suppresses equal values does not deliver ADDED twice either. Callers need no change: DesignerFragment builds the sheet with newInstance(designer = designer) and has nothing new to pass.

A test should pin down three things. After a failed summary with no favourite state, a tap makes both requests. After ADDED or DELETED has arrived since the last resume, a tap requests only the summary. After another resume, with no new answer, a tap requests both again.

@@ -67,6 +67,12 @@
     private var onFavouriteDesignerUpdated: (() -> Unit)? = null
 
     /**
+     * True once ADDED or DELETED has arrived since the last resume. A retry from the error view
+     * then leaves the favourite state alone and reloads only the summary.
+     */
+    private var isFavouriteStateKnown = false
+
+    /**
      * The launcher is registered as a property initializer because the Activity Result API
      * requires registration before the fragment reaches STARTED.
      */
@@ -140,6 +146,9 @@
                 isNewPDPPreviewEnabled = viewModel.isNewPriceUIEnabled(),
                 isOmnibusEnabled = viewModel.isOmnibusEnabled(),
             )
+        // The error view doubles as the retry control, so a failed load can be repeated without
+        // leaving the sheet.
+        binding.errorView.viewError.setOnClickListener { onRetryClick() }
         observeData()
     }
 
@@ -147,6 +156,9 @@
         super.onResume()
         // Both requests run on every resume, so the sheet reloads after returning from login or
         // from any screen it navigated to.
+        // The favourite state is asked for afresh, so an answer from before this resume no longer
+        // counts.
+        isFavouriteStateKnown = false
         viewModel.getDesignerSummary()
         viewModel.getFavouriteDesignerState()
     }
@@ -215,6 +227,19 @@
         binding.errorView.viewError.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs when the user taps the error view. The views are not switched here, because the
+     * collected status does that once the new request reports its progress.
+     */
+    private fun onRetryClick() {
+        viewModel.getDesignerSummary()
+        // A repeated request could deliver ADDED again and notify the host twice, so the favourite
+        // state is requested only while it is still missing.
+        if (!isFavouriteStateKnown) {
+            viewModel.getFavouriteDesignerState()
+        }
+    }
+
     private fun onLoading() {
         binding.progressBar.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
@@ -224,6 +249,10 @@
     private fun onFavoriteStateChange(state1: DesignerPreferenceState) {
         val toolBarMenuItem =
             binding.toolbar.menu.findItem(R.id.toolbar_menu_drawer_favourite_designer)
+        // Only these two states settle the icon, so only they make a repeated request needless.
+        if (state1 == DesignerPreferenceState.ADDED || state1 == DesignerPreferenceState.DELETED) {
+            isFavouriteStateKnown = true
+        }
         // Any other state leaves the icon unchanged and triggers no refresh.
         when (state1) {
             DesignerPreferenceState.ADDED -> {
